The view tree test checks every change it makes in one direction only. It moves a child to the front but never moves it back. It hides, fades and disables a view but never shows, restores or re-enables it. It removes a view but never adds it again.

A bug that makes any of these one-way would go unnoticed. Examples are a view that stays INVISIBLE, a reorder that only works towards index 0, or a second attach that is never reported to the native core.

The test should also cover each way back, including re-adding a removed view.

The first test builds two native-backed views, a and b, and adds both to the launcher root. It checks their frames and then changes things one way at a time. It calls readdView to move b to index 0. It calls setVisible(false), setAlpha(0.5f) and enableUserInteraction(false) on a. It removes a with removeView, runs a layout pass, and checks that native_onDetachedFromWindow was counted once for a's pointer. Each of these is checked in the direction it is first applied, and no further.

That leaves gaps. readdView is only exercised towards the front. Any mapping of the stub's visibility or enabled state would pass as long as false reaches the platform view, even if true never does. The attach and detach bookkeeping is only seen once per pointer. A view that goes through remove and add again is a normal part of a launcher's life, and nothing pins what the native core records for it.

I want to extend the same test rather than write a new one. The scenario already has a and b set up with known frames, and each round trip belongs right after the step it undoes.

After b is moved to index 0, the children read b then a. I then call readdView(b.mStub, 1) and expect a at index 0 and b at index 1. I only assert on those two indices, because they are the only children the test adds. I don't assert whether readdView detaches and reattaches b, since the test doesn't establish that.

After the hiding, fading and disabling assertions, I call setVisible(true), setAlpha(1f) and enableUserInteraction(true). I then expect isVisible() to be true, getVisibility() to be View.VISIBLE, getAlpha() to be 1 and isEnabled() to be true. I leave the INVISIBLE assertion in place, so the test still states that hiding keeps the view's space. The clip-children call stays as it is, because it is not one of the states being undone here.

After the detach check, I add a back with screen.add(a.mStub). The frame a was given before its first add was 10, 20, 110, 70 with no flags. I expect add's layout pass to place it at left 10, top 20, width 100 and height 50 again. I also expect a.mStub.isAttachedToWindow() to be true.

On the native side, the attach count for first.pointer should go from 1 to 2. The detach count should stay at 1, because re-adding must not be mistaken for another removal. Today the test stops with attach at 1 and detach at 1. With the new lines it ends with attach at 2 and detach still at 1. I assert the attach count straight after add, as the original does after the first add, so no extra layout pass is needed there.

I won't assert a's index after the re-add. The root may hold children of its own beyond the two the test adds. Depending on the current child count would make the test brittle for reasons unrelated to the view tree.

The file's header comment lists what the test covers. I'll extend it to say that a removed view is added back and that each change is undone as well. Then the comment stays true to what the test now does. Nothing in the second test changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the native-backed view groups made by TestScreen.newView: how their layout flags turn
  * into frames inside the launcher root, how reordering, visibility, alpha and enabling reach the
  * platform view, and which attach, detach and touch callbacks the native core records for each
- * view's pointer. Each view gets its frame before it is added, because add runs the layout pass
- * that places it.
+ * view's pointer, including a view that is removed and then added back. Each change is also
+ * undone, so the way back to the default state is covered as well. Each view gets its frame
+ * before it is added, because add runs the layout pass that places it.
  */
 package com.evdavia.mwl;
 
@@ -60,6 +61,11 @@
         // Moves b, already a child of the root, to index 0.
         screen.root.mStub.readdView(b.mStub, 0);
         assertSame(b, screen.root.getChildAt(0));
+        assertSame(a, screen.root.getChildAt(1));
+        // Moving it back to index 1 restores the order the children were added in.
+        screen.root.mStub.readdView(b.mStub, 1);
+        assertSame(a, screen.root.getChildAt(0));
+        assertSame(b, screen.root.getChildAt(1));
 
         a.mStub.setVisible(false);
         a.mStub.setAlpha(0.5f);
@@ -70,11 +76,30 @@
         assertEquals(View.INVISIBLE, a.getVisibility());
         assertEquals(0.5f, a.getAlpha(), 0f);
         assertFalse(a.isEnabled());
+        // Each of these can be undone and the platform view follows back.
+        a.mStub.setVisible(true);
+        a.mStub.setAlpha(1f);
+        a.mStub.enableUserInteraction(true);
+        assertTrue(a.mStub.isVisible());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(1f, a.getAlpha(), 0f);
+        assertTrue(a.isEnabled());
 
         screen.root.mStub.removeView(a.mStub);
         // The detach report is checked after a layout pass, which also idles the main looper.
         screen.layout();
         assertFalse(a.mStub.isAttachedToWindow());
+        assertEquals(1, NativeCore.count("native_onDetachedFromWindow", first.pointer));
+
+        // A removed view can be added back: it is placed by the same frame, its attach is
+        // reported a second time, and the earlier detach stays the only one.
+        screen.add(a.mStub);
+        assertTrue(a.mStub.isAttachedToWindow());
+        assertEquals(10, a.getLeft());
+        assertEquals(20, a.getTop());
+        assertEquals(100, a.getWidth());
+        assertEquals(50, a.getHeight());
+        assertEquals(2, NativeCore.count("native_onAttachedToWindow", first.pointer));
         assertEquals(1, NativeCore.count("native_onDetachedFromWindow", first.pointer));
     }
 
